AnimatedContentBody is hard to extend safely. Its 33 values are declared in one order, accepted by the constructor in another and assigned in a third, and the constructor comment merely warns about the mismatch. Many of them share a type, so a misplaced callback still compiles. The rule for reusing or rebuilding a state holder's callback is also written out twice. Make the class readable in a single order, matching the constructor, and state the reuse rule once. Existing callers, public names, the constructor signature and rendering behaviour must stay exactly as they are.

This class has one job: hold 33 values and hand them to renderLibraryItem, with two state holders turned into a value and a callback each. Nothing in it is clever, so its quality comes down to whether someone can check by eye that each value arrives where it should. At present that check is harder than the work being checked.

The cause is that the same set of names appears in several different sequences. The fields open with labels, itemsState, expandedState, viewModel. The constructor takes labels, expandedState, viewModel, itemsState. The assignments begin with expandedState and only reach labels after the seven callbacks from onPlayAll to onShare. The constructor comment admits the first mismatch and tells callers to follow the signature, which documents the trap without removing it.

The types do not help much. Eleven of the parameters are ye.a_2 and seven are ye.c_2, so two neighbouring callbacks can change places and everything still compiles. Because the fields are final, the compiler catches a forgotten assignment, but it says nothing about onCancel and onDelete being crossed. With callbacks like those, a silent swap is a nasty mistake, and a consistent order is the cheapest defence I have inside this class.

The constructor signature is the order to keep. It is public, callers pass their arguments by position, and reordering it could break them silently for the very reason above. It also turns out to be the natural choice: the renderLibraryItem call already runs in the same sequence from labels to onDismiss, with viewModel as the only exception, since that call takes it after showHeader. So I bring the fields and assignments to the signature, and leave both the signature and the call alone.

A concrete case shows the difference. filterState is the fourteenth constructor parameter, yet it is the last field declared, after onDismiss. Someone counting down the field list to write a constructor call puts it in position 33. Once the orders agree, filterState is the fourteenth field too, between selectedId and onBack, and the same count gives the right answer. Likewise the second field becomes expandedState, as the second parameter is, where today it is itemsState.

Moving field declarations is safe here. None of them has an initialiser, so there is no evaluation order to disturb, and each keeps its name, type, visibility and final modifier. The assignments are plain copies from parameters to fields, with no assignment reading another field, so their sequence has no effect on the finished object either. Code that reads these public fields by name gets what it gets today.

I considered grouping the parameters into smaller holder objects, or offering a step-by-step way of building the instance. Either would name the arguments at the call site, which is attractive. But both need callers to move before they pay off, and until then they add one more list of the same 33 names to keep in step. The problem I can solve within this class is the number of competing orders, so that is what I reduce.

The second half of the readability problem sits in f. The block for the view mode and the block for the items do the same thing: check the holder and viewModel for changes, read the value back from the composer, build an ActionHandler if needed, store it, and cast it to ye.c_2. Only the holder and the mode differ, 7 for expandedState and 8 for itemsState. Even the comment on the second block says that it repeats the first.

That duplication matters because the rule has a subtle part. The two change checks are joined with | so that both always run, and a later tidy-up to || in only one copy would be easy to miss in review. I therefore put the rule in one private method that takes the composer, the holder and the mode, and carry the existing explanation of the | along with it. f then shows a value and its callback side by side for each holder, which is close to how the render call consumes them.

The sequence of composer calls has to survive this, since the composer probably matches stored values by position. Today f reads the view mode, performs the two checks, P and possibly n0, then reads the items and does the same again. With the shared method called once for expandedState and then once for itemsState, the calls happen in that same sequence with the same arguments. The method opens no group of its own and makes no extra composer call, and its comment warns that f must keep its calls in a fixed order.

Take a first pass, where the value read back is the empty sentinel. Under the present lines the view-mode block builds an ActionHandler with viewModel, expandedState and 7 and stores it, and the items block does so with itemsState and 8. The new lines do exactly that. On a later pass where all checks report false and the stored handlers come back, neither version builds or stores anything, and the same two objects are passed on.

If viewModel is the thing that changed, composer.h reports true for each holder and both handlers are rebuilt, before and after. If only expandedState is a different holder, the view-mode handler alone is rebuilt, provided the items handler reads back as a stored object. I compare directly against e1.n_2.a in the shared method, because the local variable that f keeps for it today exists only to serve two blocks. The mask calculation is untouched, so a changed value of 48 still gives 6.

The constructor comment becomes false once the orders agree, so it has to change with them. I want it to state the convention and its one exception, viewModel in the render call, and to say why the convention matters: many parameters have the same type, so a new one must go in the same place in every list. The comments on the two holders remain accurate and simply travel with their fields.

A test should pin down two things. The first is the wiring: construct an instance with a distinct object for every reference argument and check that each public field holds the one passed for it, which guards against swaps among the ye.a_2 and ye.c_2 callbacks. The second is the handler rule, using a composer double that records its calls: both checks run even when the first returns true, a stored handler is reused when neither reports a change, and the view-mode calls come before the items calls.

@@ -20,37 +20,32 @@
 public final class AnimatedContentBody implements ye.g_2 {
     public final Map labels;
     /**
-     * Holder whose current value is passed on as the item list. It is also bound, with viewModel,
-     * into the handler of mode 8.
-     */
-    public final e1.e1_2 itemsState;
-    /**
      * Holder whose value is cast to CoverStyle and passed on as the view mode. It is bound into
      * the handler of mode 7.
      */
     public final e1.e1_2 expandedState;
     public final MainViewModel viewModel;
-    public final LibraryUiState library;
+    /**
+     * Holder whose current value is passed on as the item list. It is also bound, with viewModel,
+     * into the handler of mode 8.
+     */
+    public final e1.e1_2 itemsState;
     public final ye.c_2 onItemClick;
     public final boolean showHeader;
+    public final LibraryUiState library;
+    public final MusicSourceBrowserState sortSettings;
+    public final AuroraBackdropState theme;
     public final boolean compact;
+    public final float itemWidth;
+    public final boolean animate;
+    public final Long selectedId;
+    public final SongClick filterState;
     public final ye.a_2 onBack;
+    public final ye.a_2 onSearch;
     public final ye.c_2 onSelectSong;
     public final ye.c_2 onSelectAlbum;
     public final ye.c_2 onSelectArtist;
-    public final ye.c_2 onMore;
-    public final ye.c_2 onFavorite;
-    public final AuroraBackdropState theme;
-    public final float itemWidth;
-    public final Long selectedId;
-    public final boolean animate;
-    public final ye.c_2 onLoadMore;
-    public final MusicSourceBrowserState sortSettings;
-    public final ye.a_2 onSearch;
     public final ye.a_2 onRefresh;
-    public final BottomBarStyle cardStyle;
-    public final ye.f_2 onScroll;
-
     public final ye.a_2 onPlayAll;
     public final ye.a_2 onShuffle;
     public final ye.a_2 onAddToQueue;
@@ -58,26 +53,23 @@
     public final ye.a_2 onCancel;
     public final ye.a_2 onDelete;
     public final ye.a_2 onShare;
+    public final BottomBarStyle cardStyle;
+    public final ye.c_2 onMore;
+    public final ye.c_2 onFavorite;
+    public final ye.f_2 onScroll;
+    public final ye.c_2 onLoadMore;
     public final ye.a_2 onDismiss;
-    public final SongClick filterState;
 
     /**
-     * The parameter order differs from the field order, so callers must follow this signature and
-     * not the field list. For example, expandedState is the second argument while itemsState is
-     * the fourth.
+     * Parameters, fields and assignments share one order. renderLibraryItem takes its arguments in
+     * that order too, except that viewModel comes after showHeader there. Many parameters have the
+     * same type, so a new one must take the same place in every list.
      */
     public AnimatedContentBody(Map labels, e1.e1_2 expandedState, MainViewModel viewModel, e1.e1_2 itemsState, ye.c_2 onItemClick, boolean showHeader, LibraryUiState library, MusicSourceBrowserState sortSettings, AuroraBackdropState theme, boolean compact, float itemWidth, boolean animate, Long selectedId, SongClick filterState, ye.a_2 onBack, ye.a_2 onSearch, ye.c_2 onSelectSong, ye.c_2 onSelectAlbum, ye.c_2 onSelectArtist, ye.a_2 onRefresh, ye.a_2 onPlayAll, ye.a_2 onShuffle, ye.a_2 onAddToQueue, ye.a_2 onDownload, ye.a_2 onCancel, ye.a_2 onDelete, ye.a_2 onShare, BottomBarStyle cardStyle, ye.c_2 onMore, ye.c_2 onFavorite, ye.f_2 onScroll, ye.c_2 onLoadMore, ye.a_2 onDismiss) {
+        this.labels = labels;
         this.expandedState = expandedState;
         this.viewModel = viewModel;
         this.itemsState = itemsState;
-        this.onPlayAll = onPlayAll;
-        this.onShuffle = onShuffle;
-        this.onAddToQueue = onAddToQueue;
-        this.onDownload = onDownload;
-        this.onCancel = onCancel;
-        this.onDelete = onDelete;
-        this.onShare = onShare;
-        this.labels = labels;
         this.onItemClick = onItemClick;
         this.showHeader = showHeader;
         this.library = library;
@@ -94,6 +86,13 @@
         this.onSelectAlbum = onSelectAlbum;
         this.onSelectArtist = onSelectArtist;
         this.onRefresh = onRefresh;
+        this.onPlayAll = onPlayAll;
+        this.onShuffle = onShuffle;
+        this.onAddToQueue = onAddToQueue;
+        this.onDownload = onDownload;
+        this.onCancel = onCancel;
+        this.onDelete = onDelete;
+        this.onShare = onShare;
         this.cardStyle = cardStyle;
         this.onMore = onMore;
         this.onFavorite = onFavorite;
@@ -111,35 +110,31 @@
         ze.l.f(animatedContentScope, "$this$AnimatedContent");
         ze.l.f(musicSource, "animatedTarget");
         CoverStyle viewMode = (CoverStyle) this.expandedState.getValue();
-        e1.e1_2 viewModeState = this.expandedState;
-        // The two checks are joined with | and not ||, so both calls run on every pass instead of
-        // stopping at the first true.
-        boolean viewModeChanged = composer.f(viewModeState) | composer.h(this.viewModel);
-        Object viewModeHandler = composer.P();
-        e1.g_2 empty = e1.n_2.a;
-        // A new handler is built only when a check reports a change or the value read back is the
-        // empty sentinel. Otherwise the object read back from the composer is reused as the
-        // callback.
-        if (viewModeChanged || viewModeHandler == empty) {
-            viewModeHandler = new ActionHandler(this.viewModel, viewModeState, 7);
-            composer.n0(viewModeHandler);
-        }
-        ye.c_2 onViewModeChange = (ye.c_2) viewModeHandler;
+        ye.c_2 onViewModeChange = rememberHandler(composer, this.expandedState, 7);
         List items = (List) this.itemsState.getValue();
-        e1.e1_2 itemsMutableState = this.itemsState;
-        // Repeats the view-mode pattern for the item list, with handler mode 8, after the
-        // view-mode block.
-        boolean itemsChanged = composer.f(itemsMutableState) | composer.h(this.viewModel);
-        Object itemsHandler = composer.P();
-        if (itemsChanged || itemsHandler == empty) {
-            itemsHandler = new ActionHandler(this.viewModel, itemsMutableState, 8);
-            composer.n0(itemsHandler);
-        }
-        ye.c_2 onItemsChange = (ye.c_2) itemsHandler;
+        ye.c_2 onItemsChange = rememberHandler(composer, this.itemsState, 8);
         // The mask passed on is (changed >> 3) & 14, which moves bits 4 to 6 of changed down to
         // bits 1 to 3 and drops every other bit. For example, 48 (binary 110000) becomes 6 (binary
         // 110).
         LibraryScreenKt.renderLibraryItem(musicSource, this.labels, viewMode, onViewModeChange, items, onItemsChange, this.onItemClick, this.showHeader, this.viewModel, this.library, this.sortSettings, this.theme, this.compact, this.itemWidth, this.animate, this.selectedId, this.filterState, this.onBack, this.onSearch, this.onSelectSong, this.onSelectAlbum, this.onSelectArtist, this.onRefresh, this.onPlayAll, this.onShuffle, this.onAddToQueue, this.onDownload, this.onCancel, this.onDelete, this.onShare, this.cardStyle, this.onMore, this.onFavorite, this.onScroll, this.onLoadMore, this.onDismiss, composer, (changed >> 3) & 14);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback bound to viewModel and the given holder. Every call reads one value back
+     * from the composer, so f must make its calls in a fixed order.
+     */
+    private ye.c_2 rememberHandler(e1.j0_2 composer, e1.e1_2 state, int mode) {
+        // The two checks are joined with | and not ||, so both calls run on every pass instead of
+        // stopping at the first true.
+        boolean stateChanged = composer.f(state) | composer.h(this.viewModel);
+        Object handler = composer.P();
+        // A new handler is built only when a check reports a change or the value read back is the
+        // empty sentinel. Otherwise the object read back from the composer is reused.
+        if (stateChanged || handler == e1.n_2.a) {
+            handler = new ActionHandler(this.viewModel, state, mode);
+            composer.n0(handler);
+        }
+        return (ye.c_2) handler;
+    }
 }
